Building a set today means working out the hash table, mask, hash code and size by hand and passing them to the constructor. If any of these is wrong, lookups can fail, and a table with no empty slot makes contains loop forever. I want a way to build a correct set straight from an array of distinct, non-null elements.

The only way to get a non-empty instance now is the five-argument constructor. It stores whatever it is given. The class comment says callers must supply values that match the arrays, and contains depends on two unchecked promises. The first is that every element sits in the table at a slot reached by linear probing from HashMixer.mixedHash under mask. The second is that at least one slot stays null, since probing only stops on a match or a null. Every caller has to redo this layout by hand, and one slip gives wrong answers or an endless loop.

I will add a static factory, of, that takes an element array and builds everything else. It copies the array so later changes by the caller cannot break the set. It picks a power-of-two table length of at least twice the size, so mask is length minus one and at least half the slots stay null. It places each element with the same mask-then-step probing that contains uses, so lookups find what was inserted. The hash code is the sum of element hash codes, which is probably what the set equality inherited from FixedSet expects. An empty input returns EMPTY_SET, which keeps the zero-length-table shortcut in contains. I am not adding validation to the constructor, because existing callers pass hand-built arrays and their behaviour should stay exactly as it is.

Elements must be distinct and non-null. A null would throw from hashCode. A duplicate would be stored twice, and size would count it twice. I document this rather than silently dropping duplicates, because dropping them would make elements disagree with size and iteration order. I also adjust the class comment so it points callers who do not want to build the arrays themselves at the factory.

For example, of on {"a", "b", "c"} grows the length from 2 to 4 to 8, so mask is 7 and five slots stay null. A single element gets a table of length 2 with mask 1. Tests should check that every input element is found by contains, that a missing value returns false, that size and iteration order match the input, and that an empty array gives EMPTY_SET.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that holds its elements twice: in order in elements, read by iteration, copying
  * and asList, and in an open-addressed hash table used only by contains. The hash code and size
- * are fixed at construction, so callers must supply values that match the arrays. EMPTY_SET uses
+ * are fixed at construction, so callers of the constructor must supply values that match the
+ * arrays; of builds all of them from a plain element array instead. EMPTY_SET uses
  * one zero-length array for both, so contains on it returns false without probing.
  */
 package unnamed;
@@ -32,6 +33,33 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from distinct, non-null elements, kept in the given order. The table length is
+     * a power of two at least twice the size, so at least half of its slots stay null.
+     */
+    public static HashArraySet of(final Object[] elements) {
+        final int size = elements.length;
+        if (size == 0) {
+            return HashArraySet.EMPTY_SET;
+        }
+        int tableSize = 2;
+        while (tableSize < size * 2) {
+            tableSize <<= 1;
+        }
+        final int mask = tableSize - 1;
+        final Object[] table = new Object[tableSize];
+        int hashCode = 0;
+        for (final Object e : elements) {
+            hashCode += e.hashCode();
+            int i = HashMixer.mixedHash(e) & mask;
+            while (table[i] != null) {
+                i = (i + 1) & mask;
+            }
+            table[i] = e;
+        }
+        return new HashArraySet(hashCode, mask, elements.clone(), size, table);
     }
 
     @Override
